The clock checks can print a line that contradicts the readings they took. Each check reads the time again for its second comparison, so a clock that stands still and then steps back is announced as moving forward. The outcome is also only printed, so other code in the package cannot use it.

Please make every check judge one pair of readings, keeping the three printed texts as they are. Package code should also be able to get the outcome as a value, for two given readings, for the live clock, and for a whole series of readings with a tally and an overall verdict.

Each of the eight clock checks stores one reading in beforeTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. A check therefore works from up to three readings while its printed line claims to describe one comparison. The second and third readings are never stored, so nothing ties the two conditions to the same moment.

The clearest wrong result comes from the final else. Reaching it only proves that the second reading was not below beforeTime and that the third was not equal to it. It does not prove that either reading was above it. The branch still prints "Ok, time still moving forward", as if the two conditions had ruled out everything else.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check announces that time is moving forward although the clock has just gone back. With a single pair, 1000 and 1000 give "Time stood still!". The later 999 is never read, so it cannot distort the answer. If the step back falls between the two readings instead, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!".

A milder case is 1000, 1000 and 1001. Today the first condition sees equal times, the else-if sees the tick, and the forward line appears. With one pair the answer is "Time stood still!". This is a difference a caller can notice: a tick that lands after the second reading no longer counts, so the standstill line should appear somewhat more often. I accept that, because it is the true description of the two readings that were compared.

The smallest repair would be a second local variable in each check, used by both conditions. That cures the mixed readings but leaves eight copies of the same three-way decision and the same three texts, which is how the flaw comes to sit in eight places at once. It also leaves the outcome locked inside a println. I prefer to put the decision in one place and let every check print what that place returns.

For the outcome itself I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today, so the wording is written once and cannot drift between checks. A boolean cannot hold three outcomes, and a negative, zero or positive int would make every caller remember what the sign means. Returning the bare message would force package code to compare strings.

The decision goes into ClockMovement.between, which takes the earlier and the later reading as arguments. Because it never touches the clock, the awkward cases become ordinary inputs: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It compares the two values directly and does not subtract them, so readings that lie very far apart cannot overflow into the wrong answer.

On top of that, readClockMovement takes two live readings in order and judges them. I store both in locals before calling between, so the order of the reads is plain to see. The checks reduce to printing the message of that result, and they keep their void signatures. That matters because the proxy call is given void.class as the return type; turning a check into a method that returns the outcome would put the two out of step.

A single pair of back-to-back readings says little, since both will probably fall in the same millisecond. That is why the series is worth having. ClockRun starts from a first reading, and each call to add judges the new reading against the one before it, counts the outcome and returns it. Comparing with the previous reading, and not with the first, is what lets a step back show even when the clock had already advanced well past its starting point.

The overall verdict needs a rule for mixed runs. I let any backward step win, then any forward step, and report STILL only when neither occurred. For readings 1000, 1005 and 1003 the tally is one forward and one backward step, and overall gives BACKWARD although the last reading is still above the first. Comparing only the two ends would say FORWARD and hide exactly the event such a series is meant to reveal. For 1000, 1000 and 1001 the tally is one still and one forward step, and the verdict is FORWARD.

A run with no second reading has no steps, so its counts are all zero and overall falls through to STILL. I document that and do not invent a fourth outcome for it. The live version, watchClock, is different: asking it for zero or a negative number of steps is a mistake by the caller, and an answer of STILL would look like an observation. It therefore throws IllegalArgumentException for anything below one. For n steps it takes n + 1 readings, as the first one only sets the starting point.

The new code makes no PatchProxy call and records no AppMethodBeat markers. Those calls take a number for each method, and I have no grounds for making up new ones. The checks keep their own numbers and their own entry and exit markers, and the clock is still read between the two. The new types and methods are package-private, which is enough for the need and adds nothing to the public surface.

Several comments would become false and have to move with the code. The one in checkTimeTwo explains repeated clock reads, the one on checkTimeFive describes a tick between the two comparisons, and the one on checkTimeSix counts two or three reads. The general description of the class and the note on idleLoopFour both say that only the idle loops go without the proxy check and markers, which stops being so once the shared clock code exists.

Tests should pin between with a lower, an equal and a higher second reading, together with the exact message of each constant. For ClockRun they should feed 1000, 1005, 1003 and check both the counts and the BACKWARD verdict, then a run of equal readings, then a run with no steps. For watchClock it is safe to assert that the three counts add up to the requested steps and that 0 is rejected. A test on the live clock should not expect a particular outcome, because that depends on timing.

@@ -1,6 +1,8 @@
 /*
  * Groups instrumented demonstration methods that print a greeting, return the current time,
- * compare two clock readings, or throw a wrapped failure. Every method except the idle loops has
+ * compare two clock readings, or throw a wrapped failure. The clock comparison itself lives in
+ * ClockMovement, ClockRun, readClockMovement and watchClock, which are plain code with no proxy
+ * call and no markers. Apart from those and the idle loops, every method has
  * the same shape: it first hands its arguments to PatchProxy.proxy with the shared
  * changeQuickRedirect field, and returns straight away (or returns the patched result) when the
  * proxy reports the call as supported. Only when no patch takes the call does the method run its
@@ -22,6 +24,126 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * What a later clock reading says about an earlier one, together with the line that the
+	 * checkTime methods print for it.
+	 */
+	enum ClockMovement
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message)
+		{
+			this.message = message;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Judges two readings that were already taken; the clock itself is not read here.
+		 */
+		static ClockMovement between(long beforeTime, long afterTime)
+		{
+			if(afterTime < beforeTime)
+			{
+				return BACKWARD;
+			}
+			else if(afterTime == beforeTime)
+			{
+				return STILL;
+			}
+			else
+			{
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Tallies how the clock moved over a series of readings. Each reading is judged against the
+	 * one just before it, so a step back shows up even if the clock is still ahead of the first
+	 * reading.
+	 */
+	static final class ClockRun
+	{
+		// One counter per ClockMovement constant, indexed by its ordinal
+		private final int[] counts = new int[ClockMovement.values().length];
+		private long lastTime;
+
+		ClockRun(long firstTime)
+		{
+			lastTime = firstTime;
+		}
+
+		/**
+		 * Adds the next reading and returns how it compares with the previous one.
+		 */
+		ClockMovement add(long time)
+		{
+			ClockMovement movement = ClockMovement.between(lastTime, time);
+			counts[movement.ordinal()]++;
+			lastTime = time;
+			return movement;
+		}
+
+		int count(ClockMovement movement)
+		{
+			return counts[movement.ordinal()];
+		}
+
+		/**
+		 * BACKWARD if any step went back, otherwise FORWARD if any step went ahead, otherwise
+		 * STILL. A run that has only its first reading counts as STILL.
+		 */
+		ClockMovement overall()
+		{
+			if(count(ClockMovement.BACKWARD) > 0)
+			{
+				return ClockMovement.BACKWARD;
+			}
+			if(count(ClockMovement.FORWARD) > 0)
+			{
+				return ClockMovement.FORWARD;
+			}
+			return ClockMovement.STILL;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and judges that one pair of readings.
+	 */
+	static ClockMovement readClockMovement()
+	{
+		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
+		return ClockMovement.between(beforeTime, afterTime);
+	}
+
+	/**
+	 * Follows the live clock over the given number of steps, which takes one reading more than
+	 * there are steps. At least one step is required, since fewer would observe nothing.
+	 */
+	static ClockRun watchClock(int steps)
+	{
+		if(steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++)
+		{
+			run.add(System.currentTimeMillis());
+		}
+		return run;
+	}
+
+	/**
 	 * Static, so the proxy call passes null as the receiver and true as the static flag; args goes
 	 * only into the proxy's argument array and is otherwise ignored before "Hello" is printed.
 	 */
@@ -180,25 +302,10 @@
 			return;
 		}
 		AppMethodBeat.i(62474);
-		// Only this first reading is stored; each comparison below reads the clock again, so the
-		// second and third readings may differ from each other.
-		long beforeTime = System.currentTimeMillis();
-		// Example: beforeTime 1000 and a next reading of 1000 fail this test; the else-if then
-		// reads again, giving "Time stood still!" if it is still 1000 and the forward message if
-		// it is 1001. A reading below 1000 happens only if the system clock is set back between
-		// reads.
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The printed line describes a single pair of readings. Example: 1000 then 1000 gives
+		// "Time stood still!" and 1000 then 1001 the forward message. A second reading below the
+		// first happens only if the system clock is set back between the two.
+		System.out.println(readClockMovement().getMessage());
 		AppMethodBeat.o(62474);
 	}
 	Date getDateFour()
@@ -224,19 +331,7 @@
 			return;
 		}
 		AppMethodBeat.i(62458);
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 		AppMethodBeat.o(62458);
 	}
 	/**
@@ -308,8 +403,8 @@
 		}
 	}
 	/**
-	 * Because the else-if reads the clock afresh, a tick that falls between the two comparisons
-	 * sends control to the else branch even when the first comparison saw equal times.
+	 * The whole decision rests on one pair of readings, so a tick that comes after the second
+	 * reading cannot change the printed line.
 	 */
 	void checkTimeFive()
 	{
@@ -318,19 +413,7 @@
 			return;
 		}
 		AppMethodBeat.i(62521);
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 		AppMethodBeat.o(62521);
 	}
 	void checkTimeThree()
@@ -340,19 +423,7 @@
 			return;
 		}
 		AppMethodBeat.i(62481);
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 		AppMethodBeat.o(62481);
 	}
 	void throwFailureFive()
@@ -386,19 +457,7 @@
 			return;
 		}
 		AppMethodBeat.i(62798);
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 		AppMethodBeat.o(62798);
 	}
 	void checkTimeSeven()
@@ -408,19 +467,7 @@
 			return;
 		}
 		AppMethodBeat.i(62759);
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 		AppMethodBeat.o(62759);
 	}
 	void checkTimeFour()
@@ -430,19 +477,7 @@
 			return;
 		}
 		AppMethodBeat.i(62502);
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 		AppMethodBeat.o(62502);
 	}
 	/**
@@ -510,8 +545,7 @@
 		}
 	}
 	/**
-	 * Three separate clock reads take place when the first comparison is false, and two when it is
-	 * true.
+	 * The clock is read exactly twice, whichever line ends up being printed.
 	 */
 	void checkTimeSix()
 	{
@@ -520,23 +554,12 @@
 			return;
 		}
 		AppMethodBeat.i(62526);
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 		AppMethodBeat.o(62526);
 	}
 	/**
-	 * Unlike every other method here, the idle loops make no PatchProxy check and record no
+	 * Like the shared clock comparison code, and unlike every other method here, the idle loops
+	 * make no PatchProxy check and record no
 	 * AppMethodBeat markers.
 	 */
 	void idleLoopFour()
